The retry case in the publish tests only waits for the new title to appear on the mentor screen. It never checks that the published voc carries the audio that was recorded, so a retry that loses or swaps the upload would still pass. An empty recording would also satisfy the byte comparisons, and only a refused title length is tried, never the longest one that should be accepted. Please make the tests hold a retried publish to the recorded audio, reject empty recordings, and cover the longest accepted title for both a question and a feed reply.

The header comment says what these tests rely on: equal byte arrays show that the upload reached the server unchanged and that playback is served from there. The rejected-publish case does not live up to that. It calls `host.recordQuestion()` and discards the returned bytes, gets a refusal with a 151-character title, then publishes again and stops as soon as `MentorDetailActivity` is open and shows the new title.

That leaves the most interesting part of the retry unproven. The comment in that test says the upload from the first attempt is published, and the test name says the same, but a title on the mentor screen says nothing about audio. Suppose the second attempt publishes a row whose audio URL serves 0 bytes. Under the present lines the condition `shows(title)` becomes true and the test passes. If the recorded bytes are kept and compared with `playedBytes(title)`, the same situation fails in `assertArrayEquals`, because a non-empty array is compared with an empty one.

The retry should also leave no trace of the refused attempt. Today's refused title is `"x".repeat(151)`, and nothing looks for it afterwards. Once the mentor screen shows the retried title, I can assert that the refused one is not shown there. I want that title to be unique per run, so that the assertion is about this attempt and not about some other row made of the same letters. This only inspects what the screen shows at that moment and does not query the server, which is enough to catch a refused question turning up beside the retried one.

The second weakness is in the reference itself. Both `recordQuestion` and the reply test read the file from `VocCreationManager.shared.recordedAudioFileURL()` and take whatever is in it. If recording produces an empty file and the server serves an empty file back, two arrays of size 0 are equal and the comparison succeeds without any audio. A check that the recorded bytes are not empty belongs where the file is read, so I put the read and the check in one helper, `recordedBytes`, which both recording paths use. It does not prove that the file holds valid audio, but it removes the case where the comparison means nothing. The reading still happens before publishing, as the existing comment in `recordQuestion` requires.

The third gap is the title limit. A length of 151 is refused, so the limit is presumably 150, but no test here sits on that side of it. If the check were off by one and refused 150 as well, the present rejection test would still pass. I therefore name the limit once as `LONGEST_TITLE`, use `LONGEST_TITLE + 1` for the refusal and `LONGEST_TITLE` for the accepted cases. That way the two sides of the boundary cannot drift apart. The value 150 is my inference from the refused length and should be confirmed against the publish rule when the new cases run.

Titles of an exact length also have to be unique, because the tests find their row by its text. `titleOfLength` joins a readable start with `System.nanoTime()` and pads the result with `x`. For the start `First try` and a 15-digit time, the text before padding is 26 characters long, so 125 letters bring it to 151. With a length of 150 the same input gets 124 letters. The padding comes after the time, so the title never ends in a space that could be trimmed and change the length. The time value is far too short to push the text past either length.

The limit is worth pinning for a question and for a reply on the open feed, since the two flows end differently: the question returns to `MentorDetailActivity`, while the reply opens `VocSingleActivity` and has to be scrolled to. Both type into `et_publish_title`, so the same limit probably applies, though the reply side is the one I would look at first if a new case fails. Each case ends in the byte comparison and not merely in the title being visible.

A second reply test needs the same route through the feed as the existing one, including the extra tap on `btn_record_record` that this section needs before recording starts. I move that route into `recordReply`, next to `recordQuestion`, instead of copying it. The steps, their order and the 1500 passed to `recordFor` stay as they are, so the existing reply test covers the same ground and additionally gains the check for an empty recording.

I considered a rejected reply with a retry as well. The present rejection test waits for `R.string.pulishing_question_error_message`, whose name ties it to questions, and a reply may well show a different text. Guessing at that would make the test fragile, so I leave it out. I also considered comparing only the sizes of the recorded and served audio in the retry, but the full comparison is already how the other tests do it and catches a swapped recording of equal length.

What matters in the end is that the retry fails if its audio differs from the recording, that an empty recording fails at once with a clear message, and that 150 characters are accepted while 151 are refused. The refusal keeps its existing checks: the error text appears, the publish screen stays open and the button is enabled. The header comment lists the covered cases, so it has to mention the title limit and the empty-recording check too.

@@ -2,8 +2,9 @@
  * Covers publishing a recorded voc end to end. recordQuestion records through RecordActivity and
  * reads the file VocCreationManager keeps. The test then publishes it, and playedBytes plays the
  * published row and downloads its audio URL. Equal byte arrays show the upload reached the server
- * unchanged and that playback is served from there. The tests cover a public question, an inline
- * reply on the open feed, and a rejected publish retried with the same upload.
+ * unchanged and that playback is served from there. recordReply does the same for a reply on the
+ * open feed, and an empty recording fails either way. The tests cover a public question, an inline
+ * reply, both with the longest accepted title, and a rejected publish retried with the same upload.
  */
 package com.aldevel.android.ui.main.publishvoc
 
@@ -19,12 +20,16 @@
 import com.aldevel.android.ui.main.publishvoc.audio.RecordActivity
 import com.aldevel.android.ui.main.voc.single.VocSingleActivity
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.URL
+
+/** The longest title a voc is published with; one more character is refused. */
+private const val LONGEST_TITLE = 150
 
 /** Publish a recorded voc. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +42,28 @@
         until { isOpen(PublishActivity::class.java) }
         // The bytes are read before publishing, so the later comparison uses the recorded audio as
         // its reference.
-        return File(VocCreationManager.shared.recordedAudioFileURL()!!).readBytes()
+        return recordedBytes()
+    }
+
+    /** Records a reply on the open feed and returns the recorded bytes, on the publish screen. */
+    private fun Host.recordReply(): ByteArray {
+        tap("tabbar_mentors_pager").until { has("rv_myfeed") }.scrollTo("rv_myfeed", "Hello community")
+        tapInRow("Hello community", "btn_voccard_reply").tap("btn_askreply_record")
+        // In the feed section recording waits for a tap.
+        until { isOpen(RecordActivity::class.java) }.tap("btn_record_record").answerPermissions(true).recordFor(1500)
+        until { isOpen(PublishActivity::class.java) }
+        return recordedBytes()
+    }
+
+    /** A title of exactly [length] characters, unique so that its row can be found by it. */
+    private fun titleOfLength(start: String, length: Int): String =
+        "$start ${System.nanoTime()} ".padEnd(length, 'x')
+
+    /** Reads the kept recording, which must hold something for a comparison to mean anything. */
+    private fun recordedBytes(): ByteArray {
+        val recorded = File(VocCreationManager.shared.recordedAudioFileURL()!!).readBytes()
+        assertTrue("The recording is empty", recorded.isNotEmpty())
+        return recorded
     }
 
     /** Plays the voc of the row showing [text] and returns what its audio URL serves. */
@@ -66,12 +92,7 @@
     @Test
     fun `a recorded reply on the open feed goes inline and plays back`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
-        host.tap("tabbar_mentors_pager").until { has("rv_myfeed") }.scrollTo("rv_myfeed", "Hello community")
-        host.tapInRow("Hello community", "btn_voccard_reply").tap("btn_askreply_record")
-        // In the feed section recording waits for a tap.
-        host.until { isOpen(RecordActivity::class.java) }.tap("btn_record_record").answerPermissions(true).recordFor(1500)
-        host.until { isOpen(PublishActivity::class.java) }
-        val recorded = File(VocCreationManager.shared.recordedAudioFileURL()!!).readBytes()
+        val recorded = host.recordReply()
         val title = "My first reply ${System.nanoTime()}"
         host.type("et_publish_title", title).tap("btn_publish_default")
         host.until { isOpen(VocSingleActivity::class.java) }.scrollTo("nsv_vocsingle_content", title)
@@ -82,10 +103,11 @@
     @Test
     fun `a rejected publish shows its error and the retry publishes the upload`() {
         val host = Host().launch().logIn(Accounts.LISTENER)
-        host.recordQuestion()
-        // A 151-character title is refused, which leaves the publish screen open with its button
-        // enabled for a retry.
-        host.type("et_publish_title", "x".repeat(151)).tap("btn_publish_default")
+        val recorded = host.recordQuestion()
+        // A title one character too long is refused, which leaves the publish screen open with its
+        // button enabled for a retry.
+        val refused = titleOfLength("First try", LONGEST_TITLE + 1)
+        host.type("et_publish_title", refused).tap("btn_publish_default")
         host.until { shows(app.getString(R.string.pulishing_question_error_message)) }
         assertTrue(host.isOpen(PublishActivity::class.java) && host.view("btn_publish_default").isEnabled)
 
@@ -93,5 +115,30 @@
         // The retry changes only the title, and the upload from the first attempt is published.
         host.type("et_publish_title", title).tap("btn_publish_default")
         host.until { isOpen(MentorDetailActivity::class.java) && shows(title) }
+        assertFalse(host.shows(refused))
+
+        assertArrayEquals(recorded, host.playedBytes(title))
+    }
+
+    @Test
+    fun `a question with the longest accepted title is published and plays back`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val recorded = host.recordQuestion()
+        val title = titleOfLength("Pricing a long workshop", LONGEST_TITLE)
+        host.type("et_publish_title", title).tap("btn_publish_default")
+        host.until { isOpen(MentorDetailActivity::class.java) && shows(title) }
+
+        assertArrayEquals(recorded, host.playedBytes(title))
+    }
+
+    @Test
+    fun `a reply with the longest accepted title goes inline and plays back`() {
+        val host = Host().launch().logIn(Accounts.LISTENER)
+        val recorded = host.recordReply()
+        val title = titleOfLength("My long reply", LONGEST_TITLE)
+        host.type("et_publish_title", title).tap("btn_publish_default")
+        host.until { isOpen(VocSingleActivity::class.java) }.scrollTo("nsv_vocsingle_content", title)
+
+        assertArrayEquals(recorded, host.playedBytes(title))
     }
 }
